Gadgets can only end by timing out. Nothing lets the game end one gadget early, or end all of them at once when a round finishes or restarts. Their effects are switches held in PlayState, so without that a double-points or gravity effect can carry over into the next round.

Please add a way to stop a single running gadget and a way to stop all of them. Either way should undo the effect exactly as expiry does.

One bug should also be fixed. Any number outside 1 to 7 is applied as crazy ball, but expiry only reverts crazy ball for number 5, so the bounce factor can stay at 1 for good.

Today the manager keeps a plain list of Gadget objects. addGadget applies an effect through static setters on PlayState, records a deletion time and stores the gadget. Apart from addGadget removing a running copy before re-adding it, update is the only place where a gadget ever leaves the list. It walks the list, and for every gadget whose deletion time is below PlayState.getCurrentMsTime() it runs a switch on the gadget number to turn the effect off, then removes the gadget and steps the index back. Nothing else in the class can end a gadget.

That leaves a gap in what the class offers. PlayState creates the manager, calls update each frame and paint when drawing, and hands the manager out through a static getter. The effects themselves are static switches on PlayState: double points, slow motion, gravity direction, double gravity, infinity power, double power and the ball's bounce factor. If a round ends while a twelve-second double points gadget is running, the only way to turn it off is to keep calling update until the clock passes its deletion time. A caller that wants a clean slate has no way to get one without reaching into PlayState and flipping every flag by hand. That caller would also have to mirror the switch in update, and the list would still hold gadgets whose icons paint keeps drawing.

The undo logic also has a real mismatch with addGadget. addGadget's switch has cases 1, 2, 3, 4, 6 and 7 plus a default, and the default is crazy ball: it sets the bounce factor to 1. Its own javadoc says any number other than 1 to 7 falls to the default and acts as crazy ball. The switch in update has no default; it reverts crazy ball only under case 5. Take a gadget added with number 8 at 3000 ms. It gets the default active time of 6000, so its deletion is 9000. On the first update after 9000 ms it is removed from the list, but its number matches no case, so the bounce factor stays at 1 from then on. With number 5 the same sequence puts it back to 0.75. Ending gadgets early would inherit this flaw if I simply copied the switch, so the two belong together.

The change I want is one private method that undoes a single gadget's effect. update, a new method that ends one gadget by number, and a new method that ends all gadgets all route through it. That way there is exactly one place that knows how to switch an effect off. The new entry points cannot drift from what expiry does, and the crazy-ball fix lands everywhere at once.

In that method the switch keeps cases 1, 2, 3, 4, 7 and 6 as they are, in the same order. The crazy-ball branch becomes the default instead of case 5, so it mirrors addGadget exactly: number 5 still restores 0.75 as before, and 0, 8 or any other stray number now does too. I keep the two explanatory comments and move them onto the new method. One says case 3 restores direction 1 whichever of 2 to 5 was picked. The other says the bounce factor goes back to 0.75 after crazy ball set it to 1. Left in update they would describe a switch that is no longer there.

Inside update, the switch shrinks to a call on the gadget it already holds. The expiry test, the removal, the step back and the comment about that step back all stay as they are. For every number except the stray ones, expiry behaves exactly as now.

Ending one gadget early takes a number, because that is how callers already address gadgets when they add them. It walks the list the same way addGadget does when it clears out a running copy. For each gadget with that number it undoes the effect, removes it and steps the index back, so the next element is not skipped. It returns whether anything was removed, which lets a caller tell "stopped it" from "was not running". Because addGadget removes any running copy before it adds a new one, there is normally at most one match, but the loop stays correct either way.

I considered having it take a Gadget instead. Callers never see Gadget objects; the list is private and addGadget takes an int, so a number is the natural handle. I also considered making addGadget's restart path undo the old gadget before reapplying. That is not needed. Every case in addGadget sets its effect outright, and case 7 already switches double power off and on again, so a restart leaves the right state behind. I leave it alone.

Ending every gadget walks the list and undoes each effect, then empties the list, so paint draws nothing afterwards. Undoing before emptying matters: the gadgets are the only record of which flags are on. Going the other way round, resetting all PlayState flags unconditionally, would also touch state no gadget set. For example, it would force gravity direction 1 or bounce 0.75 when no gadget had changed them. Undoing exactly what is in the list keeps the method honest. On an empty list it does nothing at all.

Take a double points gadget added at 3000 ms. It has a deletion time of 15000 and sets double points on. Under the present lines it stays on until the first update after 15000 ms. Under the new lines, asking to end gadget 1 at 5000 ms sets double points off, removes it from the list and returns true. Asking again returns false and changes nothing. If instead a gravity gadget picked direction 4 and then every gadget is ended at once, gravity direction goes back to 1 and the icon disappears. A double power gadget running alongside it has double power switched off in the same pass.

One edge case remains. The bounce factor is a single value on the ball, and two crazy-ball gadgets can run under different numbers at once, say 5 and 8, because addGadget only replaces a running gadget with the same number. Ending one of them restores 0.75 while the other is still listed. That is the same behaviour expiry will now have for the first of the two to time out. Tracking a count of crazy-ball gadgets would fix it, but it would change how addGadget applies the effect, which is not what this change is for. I accept it.

Gadget numbers, deletion times and icons are untouched, and so are addGadget's durations and sounds. update and paint keep their signatures, and so does addGadget. The test code that fetches the manager from PlayState, adds gadgets, calls update and adds gadget 1 again compiles and behaves as before. The new methods are additions. The header comment at the top of the class says gadgets switch off "once its deletion time passes", and it should also mention the two early exits. I'll also extend addGadget's javadoc so it says stray numbers are undone as crazy ball too.

A test should pin down several things. Ending gadget 1 right after adding it turns double points off and returns true, and a second call returns false. Ending a gadget with a number that was never added returns false and leaves the other gadgets running. Adding gadget 8, advancing the clock past its 6000 ms and calling update brings the bounce factor back to 0.75. Adding several gadgets and then ending all of them leaves double points, slow motion, double gravity, infinity power and double power off, gravity direction at 1, and no gadget left for a later update to revert.

The existing tests drive gadgets through the manager obtained from PlayState, so these new cases fit alongside them without new setup.

@@ -2,7 +2,8 @@
  * Keeps the list of active gadgets, switching each gadget's effect on in PlayState when it is
  * added and off once its deletion time passes. addGadget restarts a gadget that is already
  * running, update has to be called regularly for gadgets to expire, and paint draws each remaining
- * icon.
+ * icon. removeGadget ends one gadget early and clear ends all of them; both undo the effects the
+ * same way expiry does.
  */
 package com.zenmetro.games.game.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Numbers 1 to 7 select an effect; any other number falls to the default and acts as crazy
-	 * ball.
+	 * ball, and is undone as crazy ball when it ends.
 	 */
 	public void addGadget(int number) {
 		// if that gadget is aleady running,
@@ -139,6 +140,25 @@
 				image));
 	}
 
+	/**
+	 * Ends the gadget with the given number before its deletion time and undoes its effect.
+	 * Returns false if no gadget with that number is running.
+	 */
+	public boolean removeGadget(int number) {
+		boolean removed = false;
+		for (int i = 0; i < gadgets.size(); i++) {
+			Gadget gadget = gadgets.get(i);
+			if (gadget.getNumber() == number) {
+				deactivate(gadget);
+				gadgets.remove(i);
+				// Steps back after a removal so the element shifted into slot i is not skipped.
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void update(float deltaTime) {
 
 		for (int i = 0; i < gadgets.size(); i++) {
@@ -147,46 +167,7 @@
 			// after its deletion time.
 			if (gadget.getDeletion() < PlayState.getCurrentMsTime()) {
 
-				// Undoes the effect addGadget applied; case 3 restores gravity direction 1
-				// whichever of 2 to 5 was picked.
-				switch (gadget.getNumber()) {
-				// double points
-				case 1:
-					PlayState.setDoublePoint(false);
-					break;
-
-				// slow motion
-				case 2:
-					PlayState.setSlowMotion(false);
-					break;
-
-				// other gravity
-				case 3:
-					PlayState.setGravityDirection(1);
-					break;
-
-				// double gravity
-				case 4:
-					PlayState.setDoubleGravity(false);
-					break;
-
-				// double power
-				case 7:
-					PlayState.setDoublePower(false);
-					break;
-
-				// crazy ball
-				case 5:
-					// Restores the bounce factor of 0.75 after crazy ball set it to 1.
-					PlayState.getBall().setBounceFactor(0.75);
-					break;
-
-				// infinity power
-				case 6:
-					PlayState.setInfinityPower(false);
-					break;
-
-				}
+				deactivate(gadget);
 
 				gadgets.remove(i);
 				// The same step back as in addGadget keeps the loop from skipping the next gadget.
@@ -196,10 +177,67 @@
 
 	}
 
+	/**
+	 * Ends every running gadget at once and undoes all their effects, for example when a game
+	 * ends or restarts.
+	 */
+	public void clear() {
+		for (int i = 0; i < gadgets.size(); i++) {
+			deactivate(gadgets.get(i));
+		}
+		gadgets.clear();
+	}
+
 	public void paint(Graphics g) {
 		for (int i = 0; i < gadgets.size(); i++) {
 			gadgets.get(i).render(g);
 		}
 	}
 
+	/**
+	 * Undoes the effect addGadget applied for the given gadget. Case 3 restores gravity direction 1
+	 * whichever of 2 to 5 was picked, and every number without an effect of its own is undone as
+	 * crazy ball, matching the default in addGadget.
+	 */
+	private void deactivate(Gadget gadget) {
+		switch (gadget.getNumber()) {
+		// double points
+		case 1:
+			PlayState.setDoublePoint(false);
+			break;
+
+		// slow motion
+		case 2:
+			PlayState.setSlowMotion(false);
+			break;
+
+		// other gravity
+		case 3:
+			PlayState.setGravityDirection(1);
+			break;
+
+		// double gravity
+		case 4:
+			PlayState.setDoubleGravity(false);
+			break;
+
+		// double power
+		case 7:
+			PlayState.setDoublePower(false);
+			break;
+
+		// crazy ball
+		default:
+			// Restores the bounce factor of 0.75 after crazy ball set it to 1.
+			PlayState.getBall().setBounceFactor(0.75);
+			break;
+
+		// infinity power
+		case 6:
+			PlayState.setInfinityPower(false);
+			break;
+
+		}
+	}
+
 }
